The wallet client keeps its Authorization header from the single call to registerWebServiceUrl. When the token expires or is rotated, the only way to send a new one is to register again, which also registers the URL with the transport a second time. Re-registering also builds the new header map in place, so a request running at the same moment can pick up a map that has no Authorization entry yet. We want a public updateAuthorizationToken method that swaps in a new token for all later requests. It should leave the base URL and the transport registration untouched, and a request already in progress should keep the headers it started with.

Today registerWebServiceUrl does three jobs at once. It stores baseUrl, it assigns a new empty HashMap to the headers field and fills it with Authorization, Content-Type and Accept, and it calls transportService.registerService(url, VYOM_FUEL_API). Every request method then passes the headers field to the transport. Most pass it as is. initiateOperationsAccountTransfer and convertCreditToCash copy it first and add Content-Length. The token only ever enters through registration, so changing it means running all three jobs again, including the transport registration, which has nothing to do with the token.

There is a second weakness in the same place. registerWebServiceUrl publishes the new map to the field before it puts anything into it, and the field is a plain non-volatile reference. If a request thread reads headers in that gap, it passes an empty or partly filled map to the transport. At worst the request goes out without an Authorization header. If a copying method reads the map during the puts, new HashMap<>(headers) can also fail. Rotating a token while traffic is running would make this gap likely.

I want to build the map completely before anyone can see it, then publish it with a single assignment. The three puts move into a private buildHeaders(authorizationToken) helper that fills a local map and returns it. I place it next to paramsWithClientId, since both are small builders for the request maps. registerWebServiceUrl then assigns this.headers = buildHeaders(authorizationToken) and still sets baseUrl and calls registerService exactly as before. The new public updateAuthorizationToken(authorizationToken) performs only that assignment. I also mark the field volatile so that other threads see the new reference. Every request method reads headers once, as a call argument or as the source of its copy. A request that has started therefore keeps one consistent map, whether old or new, and never a half-built one.

I prefer replacing the map to calling headers.put("Authorization", token) on the existing map. A put would be a one-line method, but it would mutate a HashMap that other threads are reading, or copying in the two Content-Length methods, without any synchronisation. A ConcurrentHashMap would make single puts safe, but it changes the map type that goes to the transport. It also does not help registration, which sets three entries. Swapping an immutable-in-practice snapshot fits how the map is already used, since nothing outside registration writes to it.

I keep updateAuthorizationToken off the SupplyWalletClient interface for now. Adding it there would force every other implementation of that interface to change as well. Code that wants to rotate the token can hold the concrete bean, which is a Spring @Service. If updateAuthorizationToken runs before registerWebServiceUrl, it only sets headers. baseUrl stays null, and the later registration builds its own map and overwrites it, so calling it early causes no harm. A null token is stored as a null Authorization value, which is exactly what registration does today with a null token, so I add no check there.

Here is a concrete case. With registerWebServiceUrl(url, "Bearer a"), getBalance sends Authorization "Bearer a" both before and after the change. Today, switching to "Bearer b" means calling registerWebServiceUrl(url, "Bearer b"), which calls registerService a second time and exposes an empty map for a moment. After the change, updateAuthorizationToken("Bearer b") makes the next getBalance send "Bearer b". It sends the same Content-Type and Accept values as before and does not touch the transport registration. convertCreditToCash then sends the same three headers plus Content-Length "0", and the shared map still holds only three entries.

The comments need updating too. The header comment at the top of the class says registration stores the headers, so it should mention that the token can be replaced later. The field comment should say that the map is rebuilt as a whole by updateAuthorizationToken and that this is why the field is volatile. Its statement that the map keeps only the three registration entries stays true, because buildHeaders sets exactly those three.

A test should check several things. It should verify that updateAuthorizationToken leads the next executeGet to receive a map whose Authorization is the new token, with Content-Type and Accept unchanged. It should verify that registerService is called only once across registration and one update. It should also check that the map passed before the update is not modified afterwards. Finally, it should confirm that the copying methods still add Content-Length only to their own copy.

@@ -1,7 +1,8 @@
 /*
  * Spring service that calls a remote wallet HTTP API through a shared TransportService and returns
  * its typed responses. registerWebServiceUrl must run first: it stores the base URL and the shared
- * request headers, and it registers the URL under the VYOM_FUEL_API key. Each later call joins
+ * request headers, and it registers the URL under the VYOM_FUEL_API key. updateAuthorizationToken
+ * can later replace the Authorization header without registering the URL again. Each later call joins
  * baseUrl with a fixed path, builds a string map of query parameters, and passes the headers and
  * the same key. GET methods send only parameters, and most POST methods send a request object as
  * the body. initiateOperationsAccountTransfer and convertCreditToCash instead post parameters with
@@ -78,9 +79,11 @@
 	/**
 	 * Built by registerWebServiceUrl and passed as-is to most calls; the two methods that need an
 	 * extra header copy it first, so this shared map keeps only the three entries set at
-	 * registration.
-	 */
-	private Map<String, String> headers;
+	 * registration. updateAuthorizationToken replaces the whole map instead of changing it in
+	 * place, so a request that has already read it keeps a consistent set of headers; volatile
+	 * makes the new map visible to every thread.
+	 */
+	private volatile Map<String, String> headers;
 
 	/**
 	 * Key that ties each request to the URL registered in registerWebServiceUrl; the two must stay
@@ -109,14 +112,33 @@
 		return params;
 	}
 
+	/**
+	 * Builds a complete new header map with the three entries every request starts from, so that
+	 * the map is fully filled before it is assigned to the shared field.
+	 */
+	private Map<String, String> buildHeaders(String authorizationToken) {
+		Map<String, String> newHeaders = new HashMap<>();
+		newHeaders.put("Authorization", authorizationToken);
+		newHeaders.put("Content-Type", "application/json");
+		newHeaders.put("Accept", "application/json");
+		return newHeaders;
+	}
+
 	@Override
 	public void registerWebServiceUrl(String url, String authorizationToken) {
 		this.baseUrl = url;
-		this.headers = new HashMap<>();
-		this.headers.put("Authorization", authorizationToken);
-		this.headers.put("Content-Type", "application/json");
-		this.headers.put("Accept", "application/json");
+		this.headers = buildHeaders(authorizationToken);
 		transportService.registerService(url, VYOM_FUEL_API);
+	}
+
+	/**
+	 * Replaces the Authorization header sent with every later request, for example after the token
+	 * is rotated, without registering the URL with the transport again. Content-Type and Accept
+	 * keep their values, and requests already in progress keep the headers they started with. If
+	 * called before registerWebServiceUrl, the registration later overwrites this token.
+	 */
+	public void updateAuthorizationToken(String authorizationToken) {
+		this.headers = buildHeaders(authorizationToken);
 	}
 
 	@Override
